The gallery module refuses to resolve when the host graph leaves out things the gallery can do without. With no `autoCutConfigured` definition the pager view model cannot be created. Requesting `mediaDataProvider` without the trim flag throws, although trimming is meant to be on unless the caller passes false. The media loader needs a registered `Application`, so it fails when Koin was started with any other context. A missing auto cut flag should mean AI clipping is not configured, an omitted trim flag should mean trimming is enabled, and the loader should accept whatever Android context Koin has. Supplied values must keep working as now.

The gallery module asks the Koin graph for several inputs as though all of them were indispensable. For three of them that is not so: a sensible answer exists when the host supplies nothing. Today each of those gaps ends in an exception at resolution time, so a host that simply does not use a feature, or relies on a documented default, loses part of the gallery.

The clearest case is the `mediaDataProvider` factory. Its lambda destructures the first parameter as `isVideoTrimEnabled: Boolean?` and then applies `?: true`, and the comment beside it says trimming is enabled unless the caller passes false explicitly. Destructuring reads position zero of the parameter holder, and Koin throws when that position does not exist. The elvis operator is therefore reached only if the caller bothers to pass an explicit null. Leaving the flag out, the most natural way to ask for a default, never gets that far.

Concretely, a request with `parametersOf(false)` gives `external = false` today, and `parametersOf(null)` gives `external = true`. A request with no parameters throws before `GalleryMediaContentProvider` is constructed. If I read the flag with `params.getOrNull<Boolean>() ?: true`, the first two requests produce the same values and the third one produces `external = true`, which is what the comment already promises.

The second case is the auto cut flag. The pager factory builds `GalleryAiClipping` from `get<Boolean>(named("autoCutConfigured"))`. With no such definition, `get` throws and the entire pager view model is lost because of one optional feature. The flag's name states the question it answers, whether auto cut is configured, and a graph that says nothing about it is most reasonably read as a no. So `getOrNull` with a fallback of false is the right reading: true stays true, false stays false, and absence becomes false instead of a failure.

I considered defining a default `autoCutConfigured` in this module instead. That would put a second definition under the same qualifier into the graph, and which one wins would then depend on module load order and on whether overrides are allowed. A host that does register true could find it replaced by my false. A fallback at the point of lookup cannot collide with anything.

The third case is the loader's context. It calls `get<Application>().applicationContext`, but Koin registers an `Application` only if the context handed to it at startup actually is one; otherwise only a plain `Context` is bound. The loader does not need the `Application` type at all, since it immediately takes `applicationContext` from it, and any context offers that.

Switching straight to `androidContext()` would be shorter, but it would break a graph that binds an `Application` by hand and no `Context`, a setup that resolves the loader today. I prefer to look for the `Application` first and use the Android context only when there is none. With an `Application` registered the result is exactly the present one; with only a wrapper context registered, the loader now receives that wrapper's application context. If neither is bound, resolution still fails, though the error then speaks of a missing Android context and not of a missing `Application`.

The neighbouring `minVideoSourceDuration` deserves a deliberate decision, because it is also fetched by name and also throws when absent. I leave it strict. There is no neutral duration I could derive from this code, and inventing a threshold would silently change which videos the gallery accepts. The same goes for the validators and `previewExoPlayer`, which the header lists: those are real collaborators without an obvious stand-in, and a loud failure is the more useful outcome for them.

There are two subtleties in the lenient lookups. `getOrNull` on the scope does not yield null when the flag's own definition exists but one of its dependencies is missing, so a host with a half-wired flag would see an error instead of AI clipping off. For a flag that is probably a plain constant I accept that. On the parameter side, the lookup goes by type and not by position, so a Boolean that follows some other argument is now found, where the positional read would fail on the cast. A correct call passes a single flag and notices no difference.

The context and flag lookups read best as small private extensions on `Scope`, because each one carries a rule worth a comment and the definitions then stay as plain as their siblings. That requires imports for `Context` and `Scope`; `androidContext` is imported already. The trim flag stays inline, since its rule is one expression and its comment is already in place.

Several comments have to move with the behaviour. The header says a missing `autoCutConfigured` makes resolution fail, and the note above the media data provider says the trim flag must be supplied; both become false. The remark above the pager factory should also say what a host without the flag gets. The program's video editor module constructs `GalleryKoinModule()` and reads its `module` property, and neither the constructor nor that property changes.

Tests should start a small Koin application with fakes for the strict inputs. They should pin that `mediaDataProvider` resolves with no parameters, with null, with true and with false; that the pager view model resolves with the auto cut flag absent, true and false; and that the loader resolves both with an `Application` and with a bare wrapper context. One more check should assert that a missing `minVideoSourceDuration` still fails, so that the leniency does not spread by accident.

@@ -3,9 +3,14 @@
  * property. Loaders, the preview handler and the config are singletons, while view models and
  * content providers are factories, so each request gets a new instance. A single `PreviewHandler`
  * is injected into the pager, gallery and preview view models, which lets them share preview
- * state. Several values, including `minVideoSourceDuration`, `autoCutConfigured`, the image and
- * video validators and `previewExoPlayer`, are looked up by name, so resolution fails if no
- * definition with that name exists in the graph.
+ * state. Several values, including `minVideoSourceDuration`, the image and video validators and
+ * `previewExoPlayer`, are looked up by name, so resolution fails if no definition with that name
+ * exists in the graph.
+ *
+ * Three inputs may be left out by the host:
+ * - `autoCutConfigured`: without a definition AI clipping counts as not configured;
+ * - the trim flag of `mediaDataProvider`: without the parameter video trimming is enabled;
+ * - `Application`: without a definition the media loader uses the Android context Koin holds.
  */
 package com.fenriro.sdk.gallery.di
 
@@ -13,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.app.Application
+import android.content.Context
 import com.fenriro.sdk.core.data.EditorMediaContentLoader
 import com.fenriro.sdk.core.data.MediaDataGalleryValidationWrapper
 import com.fenriro.sdk.core.data.MediaDataGalleryValidator
@@ -33,13 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class GalleryKoinModule {
     val module = module {
         single<GalleryMediaLoader> {
             GalleryMediaContentLoader(
-                context = get<Application>().applicationContext,
+                context = galleryContext(),
                 minVideoSourceDuration = get<Long>(named("minVideoSourceDuration")),
                 mediaValidationWrapper = get<MediaDataGalleryValidationWrapper>()
             )
@@ -55,7 +62,8 @@
         single<PreviewHandler> { PreviewHandler() }
 
         // `GalleryAiClipping` is created inside the factory, so each view model gets its own copy
-        // built from the current `autoCutConfigured` flag.
+        // built from the current `autoCutConfigured` flag. A host that does not register the flag
+        // still gets a working pager, with AI clipping not configured.
         factory<GalleryPagerViewModel> {
             GalleryPagerViewModel(
                 galleryMediaLoader = get<GalleryMediaLoader>(),
@@ -63,7 +71,7 @@
                 mediaValidationWrapper = get<MediaDataGalleryValidationWrapper>(),
                 featureDurationConfigProvider = get<FeatureDurationConfigProvider>(),
                 aiClipping = GalleryAiClipping(
-                    aiClippingConfigured = get<Boolean>(named("autoCutConfigured"))
+                    aiClippingConfigured = isAutoCutConfigured()
                 )
             )
         }
@@ -85,11 +93,13 @@
             )
         }
         // Koin keys definitions by erased class, so the two `ContentFeatureProvider` factories are
-        // told apart only by their qualifiers; the trim flag must be supplied as a parameter when
-        // this provider is requested.
-        factory<ContentFeatureProvider<List<Uri>, Fragment>>(named("mediaDataProvider")) { (isVideoTrimEnabled: Boolean?) ->
+        // told apart only by their qualifiers. The trim flag is an optional parameter: it is looked
+        // up by type instead of being destructured, because destructuring throws when the provider
+        // is requested without parameters.
+        factory<ContentFeatureProvider<List<Uri>, Fragment>>(named("mediaDataProvider")) { params ->
             // Video trimming is enabled unless the caller passes false explicitly
-            GalleryMediaContentProvider(external = isVideoTrimEnabled ?: true)
+            val isVideoTrimEnabled = params.getOrNull<Boolean>() ?: true
+            GalleryMediaContentProvider(external = isVideoTrimEnabled)
         }
         factory<ContentFeatureProvider<List<Uri>, FragmentActivity>>(named("openFromGalleryMediaDataProvider")) {
             OpenFromGalleryMediaContentProvider()
@@ -102,4 +112,17 @@
             )
         }
     }
+
+    // Koin registers an `Application` only when it is started with one. Any other context is bound
+    // as a plain `Context`, which is enough here because only its application context is used.
+    private fun Scope.galleryContext(): Context {
+        val context = getOrNull<Application>() ?: androidContext()
+        return context.applicationContext
+    }
+
+    // A missing definition means that the host does not use auto cut; a registered value is passed
+    // on unchanged.
+    private fun Scope.isAutoCutConfigured(): Boolean {
+        return getOrNull<Boolean>(named("autoCutConfigured")) ?: false
+    }
 }
